Several tests check what the app posted to mosValidate by reading the last body the server holds, or by looping over everything it received. None of them first checks that the tap under test (save or next) actually sent anything. The step saves from earlier "next" taps are still in that list. As a result, "nothing sent on next" can pass on an old body, a missing save fails with an unrelated exception, and the required-section check passes over an empty list. Each check should look only at bodies sent by the action it is about, and should fail clearly when that action sent nothing.

The send checks all read `server.received("mosValidate")`, and that list grows through the whole test. Walking the form with next probably posts a step save at each section. The required-section test says as much about its own next tap: "nothing but the step save sent". So by the time a test taps save, or taps next once more, the list already holds bodies that have nothing to do with that tap. Taking `sent.get(sent.size() - 1)` then returns the newest body in the list, whichever action produced it.

The anti-start test shows the problem most plainly. After the yes radio it taps next and asserts `assertFalse("nothing sent on next", sent.isEmpty())`. The loop that reached the anti-start section already tapped next at least once. Say that loop left two step saves behind. If the final next sends nothing, the list still has two entries, the assertion passes, and the test reads `starterBlockInstalled` from a body sent before the question was answered. That gives a null pointer failure instead of the intended message, or it could pass on the wrong body. The guard the test means to have never fires.

The three save checks have the same weakness. The photo test asserts that the last body names the stored file, the maintenance test reads `doAuthorizationRequest` and the notes from it, and the damage test digs `surveyAttachedDocuments` out of it. In each test, if save posted nothing, the check runs against the last step save. The likely result is an index or null failure that says nothing about save. If the earlier body happened to carry the same data, the test would pass without save having sent anything.

The required-section test has the opposite gap. It loops over every received body and asserts `doAuthorizationRequest` is false. Its comment promises that the step save was sent, but an empty list passes the loop without a single assertion. If the general section's next stopped posting, the test would stay green.

I want each of these checks tied to its own action. The fix is to take the count of mosValidate bodies just before the tap, then after settling require that the count grew and work only on the bodies past it. The aPhotoSavedLocally test already does this by hand with `sentBefore` and `sent.get(sentBefore)`, so the approach is already the file's own idiom. I will put it in one small helper, `validateSentSince(action, before)`, beside the other private helpers. It asserts the list grew, with the message "nothing sent on " plus the action, and returns the sublist of newer bodies. That keeps the anti-start test's existing message, "nothing sent on next", word for word, and gives the save checks a matching "nothing sent on save".

I considered asserting exact counts, for example that save posts exactly one body. I can't show that from these tests. Save might also post a last step save before the final send, so an exact count could be wrong. Requiring at least one new body and then reading the last of the new ones is what the existing checks already meant. It tightens them without adding a claim the file cannot back. I am also not adding new field checks to the photo test's body. Its assertion about the file name stays as it is, only read from a body that save is now known to have sent.

Some edge cases follow from this. The count must be taken after the fields are typed and the radio tapped, but before the click. A text change or a radio tap is unlikely to post anything, but taking the count right before the click keeps the window to the one action. The aPhotoSavedLocally test keeps its own `sentBefore`. That variable lives in its own method, so reusing the name elsewhere does not clash. `subList` is a view of the server's list, and each test reads it right away without sending more, so the view stays valid for as long as it is used.

In the required-section test, I take the count before its single next tap, and I call the helper after the title and disabled-next assertions. That proves the step save arrived. The existing loop still asserts that every body is a step save with `doAuthorizationRequest` false. Its comment changes to say both things, since it now does both.

Concretely, take an anti-start walk that posted two step saves, followed by a final next that posts nothing. Today the list is size 2, `isEmpty()` is false, and the check reads body 1. With the change, before is 2 and the size stays 2, so the test fails with "nothing sent on next". If that next does post, the size is 3, the sublist holds one body, and the same `starterBlockInstalled` assertion runs on that body. For the required-section test, if the general section's next posts nothing, the old loop runs over zero bodies and passes. The new check has before 0 and size 0, and fails with "nothing sent on next".

None of these tests drop or loosen a check. Every other existing assertion still runs, on the same fields and with the same expected values, and the checks on the last body now read only bodies the tested tap is known to have sent. The helper only reads the server's received list, which the tests already do, and it needs no new import, since `List`, `JsonObject` and `assertTrue` are already in use here.

@@ -224,6 +224,17 @@
         return false;
     }
 
+    /**
+     * The mosValidate bodies the server received after the first "before" ones, failing when the
+     * action under test sent none. Reading only these keeps a check from passing on, or failing
+     * over, a body that an earlier step save left behind.
+     */
+    private List<JsonObject> validateSentSince(String action, int before) {
+        List<JsonObject> sent = server.received("mosValidate");
+        assertTrue("nothing sent on " + action, sent.size() > before);
+        return sent.subList(before, sent.size());
+    }
+
     /** 7002 asks for one document (the registration booklet); the camera and pictures are granted. */
     private void requireRegistrationDocument() {
         // The fields of one requested document as the practice's requirements list them.
@@ -289,10 +300,11 @@
         assertTrue(new File(AttachmentsHelper.getStoredImagePath(7002, stored.get(0).getFileName())).length() > 0);
         assertTrue(form.findViewById(R.id.bt_save).isEnabled());
 
+        int sentBefore = server.received("mosValidate").size();
         form.findViewById(R.id.bt_save).performClick();
         AppDriver.settle();
         // The last request body sent on save must name the stored file.
-        List<JsonObject> sent = server.received("mosValidate");
+        List<JsonObject> sent = validateSentSince("save", sentBefore);
         String last = sent.get(sent.size() - 1).toString();
         assertTrue(last, last.contains(stored.get(0).getFileName()));
     }
@@ -315,10 +327,11 @@
         assertEquals(form.getString(R.string.notes), sections.get(sections.size() - 1));
         ((EditText) form.findViewById(R.id.txt_val_complexity_notes)).setText("Cablaggio nascosto");
         ((EditText) form.findViewById(R.id.txt_val_charged_notes)).setText("A carico cliente");
+        int sentBefore = server.received("mosValidate").size();
         form.findViewById(R.id.bt_save).performClick();
         AppDriver.settle();
 
-        List<JsonObject> sent = server.received("mosValidate");
+        List<JsonObject> sent = validateSentSince("save", sentBefore);
         JsonObject last = sent.get(sent.size() - 1);
         // The final send asks for authorization, unlike the per-step saves checked elsewhere.
         assertTrue(last.toString(), last.get("doAuthorizationRequest").getAsBoolean());
@@ -383,13 +396,13 @@
         assertEquals(form.getString(R.string.startup_block), ((TextView) form.findViewById(R.id.title)).getText().toString());
 
         form.findViewById(R.id.radioButtonYes).performClick();
-        // Next after the answer saves the step. The last mosValidate body must carry
-        // starterBlockInstalled as true.
+        // Next after the answer saves the step. The last mosValidate body sent on that next must
+        // carry starterBlockInstalled as true; the step saves of the walk before it don't count.
+        int sentBefore = server.received("mosValidate").size();
         form.findViewById(R.id.bt_next).performClick();
         AppDriver.settle();
 
-        List<JsonObject> sent = server.received("mosValidate");
-        assertFalse("nothing sent on next", sent.isEmpty());
+        List<JsonObject> sent = validateSentSince("next", sentBefore);
         JsonObject values = sent.get(sent.size() - 1).getAsJsonObject("documentsCollection");
         assertTrue(values.toString(), values.get("starterBlockInstalled").getAsBoolean());
     }
@@ -458,12 +471,15 @@
         fuel.setSelection(fuel.getCount() - 1);
         AppDriver.settle();
         assertTrue(form.findViewById(R.id.bt_next).isEnabled());
+        int sentBefore = server.received("mosValidate").size();
         form.findViewById(R.id.bt_next).performClick();
         AppDriver.settle();
         // the device position (YES) is not chosen yet: no going on, nothing but the step save sent
         assertEquals(form.getString(R.string.device_location), ((TextView) form.findViewById(R.id.title)).getText().toString());
         assertFalse(form.findViewById(R.id.bt_next).isEnabled());
-        // Every body sent so far is a step save, with doAuthorizationRequest false.
+        // Next on the general section sent its step save, and every body sent so far is a step
+        // save, with doAuthorizationRequest false.
+        validateSentSince("next", sentBefore);
         for (JsonObject sent : server.received("mosValidate")) {
             assertFalse(sent.toString(), sent.get("doAuthorizationRequest").getAsBoolean());
         }
@@ -597,10 +613,11 @@
         type.setSelection(DamageType.DEN.ordinal());
         AppDriver.settle();
         assertTrue(form.findViewById(R.id.bt_save).isEnabled());
+        int sentBefore = server.received("mosValidate").size();
         form.findViewById(R.id.bt_save).performClick();
         AppDriver.settle();
 
-        List<JsonObject> sent = server.received("mosValidate");
+        List<JsonObject> sent = validateSentSince("save", sentBefore);
         JsonObject damage = sent.get(sent.size() - 1).getAsJsonObject("documentsCollection")
                 .getAsJsonArray("surveyAttachedDocuments").get(0).getAsJsonObject();
         assertEquals("DEN", damage.get("damageType").getAsString());
